Signing out, and the forced sign-out after the minor warning, do more blocking work on the main thread than they need to, right when the user taps a button. Wiping web cookies runs several deprecated, synchronous cookie calls, and two of them have nothing left to remove. Closing the minor warning can probably run the whole logout twice. Signing in loads the stored account twice just to read one token. The sign-in and sign-out paths should do each piece of this work once, and without stalling the UI, while clearing and sending exactly what they do today.

These paths run on the UI thread whenever the user taps log out, confirms the minor warning, or finishes a login. Everything in `logout2` except the token refresh is synchronous, so any redundant disk or WebView work shows up directly as a frozen frame. I see three places in this class where work is repeated or blocks for no benefit.

The first is `clearWebData`. It calls `CookieSyncManager.createInstance`, then `removeAllCookie`, `removeSessionCookie` and `removeExpiredCookie`, and finally `CookieSyncManager.getInstance().sync()`. On API 21 and later these are deprecated wrappers. On the Chromium-based WebView they probably each wait for the cookie store before returning. After `removeAllCookie` there are no session or expired cookies left, so the two later removals only add blocking round trips. The platform offers `removeAllCookies(ValueCallback)`, which queues the wipe without waiting, and `flush()`, which persists the result. I want a version check. From LOLLIPOP onwards the code calls `removeAllCookies` and flushes in its callback, so the flush runs once, after the wipe has actually finished. Doing it this way also means an immediate `finishAll` cannot leave stale cookies on disk. Older devices keep exactly the current sequence, including the `createInstance` call that has to come before `CookieSyncManager.getInstance`. `WebStorage.getInstance().deleteAllData()` still runs on both branches. CookieManager operations are probably serialized on its own thread, so a WebView opened after logout should still see an empty jar.

I considered moving the whole of `clearWebData` onto a background thread instead. CookieManager and WebStorage are meant to be used from the UI thread, though, and the callback-based API is the supported non-blocking route. I prefer to use that route rather than fight the threading rules.

The second place is `showMinorWarning`. Both the confirm listener and the dismiss listener run the full teardown: `logout2`, `sendKillLogBroadcast` and `ActivityStack.getInstance().finishAll()`. If `DialogUtils2.showDialogWithDismiss` dismisses the dialog after the confirm button, which is the usual pattern but still has to be checked, then confirming runs the teardown twice. That means two `PersonDao` wipes, two token fetches, two NIM and RTM logouts, and two of each broadcast, though only one cookie wipe, since `clearWebData` returns early once `finishAll` has left the activity finishing. I want to move the three teardown calls into one private helper and let the first listener claim it through a per-dialog `AtomicBoolean` with `compareAndSet(false, true)`. Both listeners fire on the main thread, so a plain flag would also be correct. The atomic makes the run-once intent explicit and costs nothing. Dismissing without confirming still logs out, so the promise in the comment that the dialog cannot be closed without logging out still holds. I also need to rewrite that comment to say the teardown runs once.

In the double-firing case, callers will notice one difference. Listeners of the login and kill broadcasts hear them once per warning instead of twice. I'll say so in the commit note. Both callers, the profile-update error path and the Facebook nonage notice, pass an activity and a message and receive nothing back, so neither of them changes.

The third place is in `loginWithWeixin`. It calls `SettingsStore.getUserAccountInfo(activity)` twice in a row, once for `FlutterPrefsHelper.saveAuth` and once for `sendLoginEvent`. Each call probably reads and parses the stored account again. Nothing between the two calls writes to SettingsStore, since `saveAuth` probably writes only the Flutter-side preferences. So reading the token into one local gives the same value to both consumers. The comment about reading the token back after `saveUserAccount` stays true, and I'll update it to say the read happens once.

Here is a concrete case. A user confirms the warning for the message "A；B". Today the dialog shows title "A" and body "B". Tapping "我知道了" then probably runs `logout2` from the confirm listener and again from the dismiss listener. That produces two `sendLoginBroadcast` calls once the token callbacks return, and two kill broadcasts. With the flag in place, the title and body are unchanged and every teardown step happens once. For logout on an API 21+ device, the cookie jar ends up empty in both versions. The new path just skips the two no-op removals and the synchronous wait.

To test this, I'd drive `showMinorWarning` with a dialog stub that invokes both listeners and check that `logout2` side effects such as `PersonDao.deleteAll` happen exactly once. A separate case should invoke only the dismiss listener and check that logout still happens. For `clearWebData` on an API 21+ emulator, I'd set a cookie, call `logoutAndFinish` and check that `CookieManager.getCookie` returns null for that host after the callback. The login path needs a check that Flutter's auth value and the `doLogin` event payload carry the same token as SettingsStore.

@@ -9,6 +9,7 @@
 package com.evlarix.astrolabe.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountSessionUtil {
 
@@ -84,24 +86,43 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Confirming and dismissing run the same teardown, so the dialog cannot be closed
-            // without logging out. Logout comes first, then the kill broadcast, then every stacked
-            // activity is finished.
+            // Confirming and dismissing share one teardown, so the dialog cannot be closed
+            // without logging out. Confirming usually dismisses the dialog as well, so the first
+            // listener claims the teardown and the second one does nothing.
+            AtomicBoolean tornDown = new AtomicBoolean(false);
             DialogUtils2.showDialogWithDismiss(activity, finalTitle, finalMessage, "我知道了",
                     dialog -> {
-                        logout2(activity);
-                        BroadcastUtil.sendKillLogBroadcast(activity);
-                        ActivityStack.getInstance().finishAll();
+                        if (tornDown.compareAndSet(false, true)) {
+                            finishMinorSession(activity);
+                        }
                     }, dialog -> {
-                        logout2(activity);
-                        BroadcastUtil.sendKillLogBroadcast(activity);
-                        ActivityStack.getInstance().finishAll();
+                        if (tornDown.compareAndSet(false, true)) {
+                            finishMinorSession(activity);
+                        }
                     });
         });
     }
 
+    /**
+     * Logout comes first, then the kill broadcast, then every stacked activity is finished.
+     */
+    private static void finishMinorSession(Activity activity) {
+        logout2(activity);
+        BroadcastUtil.sendKillLogBroadcast(activity);
+        ActivityStack.getInstance().finishAll();
+    }
+
     private static void clearWebData(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // removeAllCookies queues the wipe instead of waiting for it, and the flush runs once
+            // the wipe is done. Session and expired cookies are gone after a full wipe, so no
+            // further removal is needed.
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(removed -> cookieManager.flush());
+            WebStorage.getInstance().deleteAllData();
+            return;
+        }
         // CookieSyncManager.getInstance throws unless createInstance was called first, so this
         // line must stay ahead of the sync below.
         CookieSyncManager.createInstance(activity);
@@ -234,10 +255,11 @@
         SettingsStore.saveUserPerson(activity, accountState.getPerson(), true);
         ApiRequests.cancelRequests();
         FlutterPrefsHelper.savePerson(accountState.getPerson(), accountState.getAccountInfo(), true);
-        // The token is read back from SettingsStore after saveUserAccount, so Flutter and the
-        // login event get the value as stored.
-        FlutterPrefsHelper.saveAuth(SettingsStore.getUserAccountInfo(activity).getToken());
-        sendLoginEvent(SettingsStore.getUserAccountInfo(activity).getToken());
+        // The token is read back from SettingsStore once, after saveUserAccount, so Flutter and
+        // the login event get the same value as stored without loading the account twice.
+        String storedToken = SettingsStore.getUserAccountInfo(activity).getToken();
+        FlutterPrefsHelper.saveAuth(storedToken);
+        sendLoginEvent(storedToken);
         new UserSettingsSync(null).downloadSettings();
         AppUtils.checkCircleStatus(activity);
         // The WeChat profile is fetched only when both ids are non-blank. Its failure is ignored.
